When restoring a saved ECO job fails, the CPU keeps a copy of the saved data and stays paused. Only two things get it going again: a cancel, which refunds the job, or a full world reload, which retries the restore. A failure caused by a passing condition, such as the cluster having no level yet at load time, therefore strands the job for the whole session. The CPU should retry the restore in place a few times while it ticks, spaced out, and resume the job if a retry succeeds. The pause, the refund on cancel and the saved data must behave as they do today.

Today the readFromNBT wrapper handles an ECO-tagged load like this. It copies the incoming tag into molecularmanipulator$ecoFailedSnapshot, keeps the registries and sets molecularmanipulator$ecoRestoring. Then it runs AE2's read and rebuilds the execution through EcoOmniPlanExecution.read, passing cluster.getLevel(). Only on success does it clear the snapshot. If anything throws, the catch sets molecularmanipulator$ecoSuspended and leaves the snapshot in place. From then on ecoOmni$paused() is true, the tick wrapper returns at its first line, storeItems is cancelled and insert reports zero.

That state has exactly two exits. The first is cancel, which refunds from the snapshot. The second is a save followed by a reload: writeToNBT merges the held snapshot back unchanged, so the next load runs the restore again. Nothing in between ever tries again. A failure that depends only on timing therefore costs the player either the job or a restart. The obvious example is cluster.getLevel() still being null when the block data is read, which is probably possible for a multiblock cluster at load time.

I want the tick hook to retry the restore itself. A retry is cheap to express: call readFromNBT on a fresh copy of the held snapshot, using the held registries. That goes back through the same wrapper, so every existing rule applies unchanged. A new copy of the tag is taken, the restoring flag makes AE2's inner finishJob throw, the exact ledger and execution are rebuilt, and a failure leaves the snapshot and the suspension exactly as a failed load does.

The other approach the code suggests is to pull the body of the restore wrapper into a helper that takes an Operation. The tick would then have no Operation to pass, and I would have to copy AE2's read path by hand. Going through the real readFromNBT avoids that. It costs one distinction: the wrapper resets all ECO state at its start, and a retry must not reset its own attempt count.

For that I add a molecularmanipulator$ecoRetryingRestore flag. It is true only while the tick-driven retry is calling readFromNBT. The wrapper resets the attempt count and the last retry tick only when that flag is false. A genuine load from disk therefore starts with a fresh allowance, and a retry keeps counting. The count is not written to NBT, so the stored format does not change: the snapshot is merged back exactly as before, and the ecoPlan tag is still present or absent under the same conditions.

The retry has limits. It runs only while a snapshot is held, the job is suspended and no restore is already in progress. It also needs cluster.getLevel() to be non-null, because a retry without a level would most likely fail the same way and use up an attempt for nothing. There are at most five attempts, and each must come at least 100 ticks after the previous one, measured with TickHandler's current tick. The last-retry tick starts at Long.MIN_VALUE, meaning no retry yet. I test for that value before subtracting, so tick minus Long.MIN_VALUE never overflows into a spurious small number. Once five attempts are used up the CPU stays suspended as it does today, and cancel or a reload are still available.

The tick wrapper gets a new first step. If a snapshot is held, it calls the retry helper and returns. The attempt uses up that tick whether it succeeds or not. This keeps the ordinary tick from running on the same call where the state has just been swapped. It also preserves today's rule that a CPU holding a snapshot never runs AE2's logic. I leave the ecoOmni$paused() return after it unchanged for the other pause reasons: a live restore, or a paused dispatch reported by the other mixin.

After a successful retry the wrapper has already cleared the snapshot and the registries, and installed the execution. The helper then resets the count and the retry tick and calls cluster.markDirty(), so the next save writes the live state instead of nothing new. From the next tick onward the normal path runs. molecularmanipulator$ecoRefillTick was reset to Long.MIN_VALUE by the wrapper, so the first live tick also refills deferred inputs, just as after a load.

The counters also have to be cleared wherever the held state ends. The finishJob wrapper already clears the snapshot, the registries, the suspension and the refill tick when the job is gone outside a restore, and it now clears the attempt count and retry tick too. The cancel wrapper clears them right after a successful refund from the snapshot. A retry cannot happen in the middle of a cancel, because both run on the server thread.

One point still has to be checked, and a test should fix it. Re-reading the same tag must not duplicate the CPU's stock. AE2's readFromNBT probably resets the inventory list before filling it from the tag, and the job it builds replaces the earlier one. Since storeItems and insert are blocked for as long as the snapshot is held, the stock at retry time should be exactly what the first read loaded. Re-reading it then restores the same amounts instead of adding to them. The exact ledger is rebuilt by AE2's read through the other mixin in the same way as on load.

Here are two examples. Suppose a job is loaded while cluster.getLevel() is null and the execution read throws. Today the CPU stays suspended for the whole session. With the change, the first tick after the level appears, say tick 1000, makes attempt one. It succeeds, the snapshot is cleared, markDirty is called, and on tick 1001 the ordinary tick and refill run. Now suppose the saved ECO output simply cannot be decoded. Attempts run at ticks 1000, 1100, 1200, 1300 and 1400, each failing inside the wrapper's own catch. After the fifth the helper returns at once, and the CPU is left as it is today: paused, refund-capable, and saving the original NBT.

A test should pin down four things. A failed load followed by ticks with a level present restores the job on the first eligible tick. Ticks closer together than 100 make no new attempt. After five failures no more readFromNBT calls happen. A fresh load from disk resets the allowance, but a retry does not. It should also confirm that a cancel after exhausted retries still refunds from the untouched snapshot, and that the NBT written while suspended is byte-for-byte the original.

Finally I update the class comment and the snapshot field comment. The class comment currently says the held state lasts until a cancel, and that becomes incomplete once the tick can resume the job in place.

@@ -6,7 +6,8 @@
  * follows a fixed order of calls: guard opens a per-pattern dispatch, extract or previewExtract
  * computes inputs and a limit, limit clamps the requested count, and accepted commits it. A
  * restore that fails keeps a copy of the saved NBT, pauses the CPU and blocks stock movement until
- * a cancel can refund from that copy.
+ * a cancel can refund from that copy; meanwhile the tick retries the restore from that copy in
+ * place a bounded number of times, resuming the job if one attempt succeeds.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -95,7 +96,7 @@
     @Unique private BigInteger molecularmanipulator$ecoLimit = BigInteger.ZERO;
     /**
      * A copy of the saved NBT, held after a failed restore; while non-null it pauses the CPU,
-     * replaces saves and blocks storeItems and insert.
+     * replaces saves and blocks storeItems and insert, and the tick may re-read it in place.
      */
     @Unique private CompoundTag molecularmanipulator$ecoFailedSnapshot;
     @Unique private HolderLookup.Provider molecularmanipulator$ecoFailedRegistries;
@@ -110,6 +111,23 @@
      * submit or load always tries.
      */
     @Unique private long molecularmanipulator$ecoRefillTick = Long.MIN_VALUE;
+    /**
+     * In-place restore retries made for the held snapshot since it was loaded; it is not saved, so
+     * every load from disk starts with a fresh allowance.
+     */
+    @Unique private int molecularmanipulator$ecoRestoreAttempts;
+    /**
+     * The tick of the last in-place retry; Long.MIN_VALUE means none yet, so the first tick with a
+     * level available may retry at once.
+     */
+    @Unique private long molecularmanipulator$ecoRestoreRetryTick = Long.MIN_VALUE;
+    /**
+     * True only while the tick re-reads the held snapshot, so the restore wrapper keeps the attempt
+     * count instead of granting a fresh allowance.
+     */
+    @Unique private boolean molecularmanipulator$ecoRetryingRestore;
+    @Unique private static final int MOLECULARMANIPULATOR$ECO_RESTORE_MAX_ATTEMPTS = 5;
+    @Unique private static final long MOLECULARMANIPULATOR$ECO_RESTORE_RETRY_INTERVAL = 100L;
 
     @Override public EcoOmniPlanExecution ecoOmni$getExecution() {
         return molecularmanipulator$ecoExecution;
@@ -351,6 +369,12 @@
     @WrapMethod(method = "tickCraftingLogic")
     private void molecularmanipulator$tickEcoPlan(IEnergyService energy,
             CraftingService crafting, Operation<Void> original) {
+        // A held snapshot may first be re-read in place; the attempt consumes the tick either way,
+        // so AE2's own logic never runs on a CPU that holds a snapshot.
+        if (molecularmanipulator$ecoFailedSnapshot != null) {
+            molecularmanipulator$retryFailedEcoRestore();
+            return;
+        }
         // A paused CPU skips the whole tick, including AE2's own logic.
         if (ecoOmni$paused()) return;
         var execution = molecularmanipulator$ecoExecution;
@@ -398,6 +422,43 @@
                 && ecoOmni$exactState().outputProgress().remaining().signum() == 0) finishJob(true);
     }
 
+    /**
+     * Re-reads the held snapshot through readFromNBT once the cluster has a level, at most
+     * MAX_ATTEMPTS times and no more often than every RETRY_INTERVAL ticks. A failed attempt is
+     * handled by the restore wrapper itself, which leaves the snapshot, the suspension and the
+     * blocked stock exactly as a failed load does.
+     */
+    @Unique private void molecularmanipulator$retryFailedEcoRestore() {
+        var snapshot = molecularmanipulator$ecoFailedSnapshot;
+        if (snapshot == null || !molecularmanipulator$ecoSuspended || molecularmanipulator$ecoRestoring) return;
+        if (molecularmanipulator$ecoRestoreAttempts >= MOLECULARMANIPULATOR$ECO_RESTORE_MAX_ATTEMPTS) return;
+        // Without a level the execution reader would most likely fail again, so no attempt is
+        // spent until the cluster has one.
+        if (cluster.getLevel() == null) return;
+        long tick = TickHandler.instance().getCurrentTick();
+        // The sentinel is tested first so tick - Long.MIN_VALUE is never computed.
+        if (molecularmanipulator$ecoRestoreRetryTick != Long.MIN_VALUE
+                && tick - molecularmanipulator$ecoRestoreRetryTick < MOLECULARMANIPULATOR$ECO_RESTORE_RETRY_INTERVAL) return;
+        molecularmanipulator$ecoRestoreRetryTick = tick;
+        molecularmanipulator$ecoRestoreAttempts++;
+        var registries = molecularmanipulator$ecoFailedRegistries;
+        molecularmanipulator$ecoRetryingRestore = true;
+        try {
+            // A fresh copy is read so the held snapshot is never handed to AE2 itself; stock has been
+            // held since the load, so the re-read finds the same amounts the first read did.
+            ((CraftingCpuLogic) (Object) this).readFromNBT(snapshot.copy(), registries);
+        } finally {
+            molecularmanipulator$ecoRetryingRestore = false;
+        }
+        if (molecularmanipulator$ecoFailedSnapshot == null) {
+            // The wrapper cleared the snapshot and installed the execution; the live state must now
+            // be saved instead of the retained NBT.
+            molecularmanipulator$ecoRestoreAttempts = 0;
+            molecularmanipulator$ecoRestoreRetryTick = Long.MIN_VALUE;
+            cluster.markDirty();
+        }
+    }
+
     @WrapMethod(method = "finishJob")
     private void molecularmanipulator$finishEcoJob(boolean success, Operation<Void> original) {
         // A successful finish is ignored while the execution is incomplete, so AE2's own counts
@@ -411,6 +472,8 @@
             molecularmanipulator$ecoFailedRegistries = null;
             molecularmanipulator$ecoSuspended = false;
             molecularmanipulator$ecoRefillTick = Long.MIN_VALUE;
+            molecularmanipulator$ecoRestoreAttempts = 0;
+            molecularmanipulator$ecoRestoreRetryTick = Long.MIN_VALUE;
         }
     }
 
@@ -433,6 +496,9 @@
             molecularmanipulator$ecoFailedSnapshot = null;
             molecularmanipulator$ecoFailedRegistries = null;
             molecularmanipulator$ecoSuspended = false;
+            // With the snapshot refunded there is nothing left for the tick to retry.
+            molecularmanipulator$ecoRestoreAttempts = 0;
+            molecularmanipulator$ecoRestoreRetryTick = Long.MIN_VALUE;
         }
         original.call();
         if (held && job == null) {
@@ -453,6 +519,11 @@
         molecularmanipulator$ecoFailedRegistries = null;
         molecularmanipulator$ecoSuspended = false;
         molecularmanipulator$ecoRefillTick = Long.MIN_VALUE;
+        // A load from disk grants a fresh retry allowance; an in-place retry keeps counting.
+        if (!molecularmanipulator$ecoRetryingRestore) {
+            molecularmanipulator$ecoRestoreAttempts = 0;
+            molecularmanipulator$ecoRestoreRetryTick = Long.MIN_VALUE;
+        }
         if (!data.contains("molecularmanipulator:ecoPlan", Tag.TAG_COMPOUND)) {
             original.call(data, registries);
             return;
